An EmbyPersonSource mixes who the person is with the session used to reach them. After a new login or a changed connection, the only comparison available says the bundle is a different one, so a screen cannot tell a renewed session from another person. Callers need a way to recognise the same person across sessions, also as a map or list key, and to move a source to a new connection and login without rebuilding it by hand. Sources without an identifier must not be confused across servers. Full equality and the parcel layout must stay as they are.

EmbyPersonSource carries six values with two different roles. sourceIdentifier, personId, isFeiniu and mediaSourceType say which person is meant and where that person is found, while connectConfig and auth say how to reach the server at the moment. The class does not express that split anywhere. Its one comparison, equals, requires all six values to match, so a change of login counts as much as a change of person.

That is right for full equality, but it leaves a gap for any screen that holds such a source while the session changes. auth is nullable, so a source can exist before a login and be replaced by one with a login afterwards. With equals as the only tool, the holder sees two unequal objects and probably has to treat the second as a new person. The caller can compare personId and the other public values, but then every caller has to decide which fields matter, and it is easy to forget one.

I want the class itself to own that decision, so I give it a personKey value built from the four identifying fields. A separate key object is better here than a pairwise check alone, because a map or a list also needs a hash that stays stable across sessions. isSamePersonAs then only compares two keys. Loosening equals instead would be the smaller change, but it would make a source with an outdated login equal to one with a fresh login, and code that relies on inequality to notice the new login would stop working.

The difficult case is a null sourceIdentifier. Two sources can then share a personId such as "42" and still point at different servers, and nothing in the remaining identifying fields reveals it. For that case only, the key also includes connectConfig, in unnamedConnection. When an identifier is present, unnamedConnection is null and a changed connection does not affect the key. The cost is that a source without an identifier counts as another person once its connectConfig changes. I accept that, because mixing up two servers is worse than one unnecessary reload.

Take a source with sourceIdentifier "s1", personId "42", isFeiniu false and a null auth, and a second one that differs only in having an auth. The present equals gets as far as the auth comparison and returns false, and the class offers no other answer. With the new code equals still returns false, now on its last line, while isSamePersonAs returns true because both keys hold the same four values and a null unnamedConnection. If both sources have a null sourceIdentifier and different connectConfig values, equals returns false as before, and isSamePersonAs returns false too.

Moving to a new session needs its own operation, because sourceIdentifier is private to the class and a caller who rebuilds the source has to fetch it through getSourceIdentifier and pass all six arguments again. withSession takes just a connectConfig and an auth and keeps the other four values. When both arguments equal the present ones, it returns the same instance, so a caller can use a reference comparison to decide whether anything has to be reloaded. Passing a null auth is valid and means that the new session has no login. For a source without an identifier, a different connectConfig produces a different personKey, and the method's comment says so.

I also express equals through the key, followed by connectConfig and auth. The key comparison covers sourceIdentifier, personId, isFeiniu and mediaSourceType, and when the sourceIdentifier values match, its extra connection value can only differ when the later connectConfig comparison would fail as well. The result is therefore the same for every pair, and full equality always implies the same person. Because hashCode covers the same six fields as equals, it needs no change. The key is computed once at construction, so repeated comparisons do not allocate anything.

The parcel should not learn about any of this. The header comment says that writeToParcel fixes the order CREATOR must read back, and CREATOR is an ActivityLauncherCallback defined elsewhere, so an additional written value would break the reader. personKey is derived entirely from constructor arguments, which means that a source restored through the constructor gets its key back automatically. One point still has to be checked: ConnectConfig should compare by value. If it compares by reference, a restored source without an identifier would not match its earlier self, although equals already has that same limitation today.

Tests should pin down the split between the two comparisons. Sources that differ only in auth must share a key and its hash but stay unequal, and a difference in any one of the four identifying fields must separate the keys. A changed connectConfig must keep the key when sourceIdentifier is set and change it when sourceIdentifier is null. For withSession, I would check that equal arguments return the same instance, that new arguments carry over the four identifying values, and that a null auth replaces an existing one.

@@ -2,6 +2,8 @@
  * Bundles a person id with a source identifier, a flag, a connection configuration, optional auth
  * and a media source type, and makes the bundle Parcelable. Equality, hashing and the string form
  * all cover the same six fields. writeToParcel fixes the field order that CREATOR must read back.
+ * personKey identifies the person apart from the session (connectConfig and auth), so a renewed
+ * session can be told from a different person.
  */
 package com.melrelio.app.ui.actor
 
@@ -20,6 +22,18 @@
     val mediaSourceType: MediaSourceType
 ) : BuildInfo() {
 
+    /**
+     * Without a sourceIdentifier nothing else tells two servers apart, so connectConfig joins the
+     * key in that case only. Derived from the constructor arguments and never parceled.
+     */
+    val personKey: PersonKey = PersonKey(
+        sourceIdentifier = sourceIdentifier,
+        personId = personId,
+        isFeiniu = isFeiniu,
+        mediaSourceType = mediaSourceType,
+        unnamedConnection = if (sourceIdentifier == null) connectConfig else null
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -29,12 +43,10 @@
             return true
         }
         if (other !is EmbyPersonSource) return false
-        if (sourceIdentifier != other.sourceIdentifier) return false
-        if (personId != other.personId) return false
-        if (isFeiniu != other.isFeiniu) return false
+        // personKey covers the four fields that are not part of the session.
+        if (personKey != other.personKey) return false
         if (connectConfig != other.connectConfig) return false
-        if (auth != other.auth) return false
-        return mediaSourceType == other.mediaSourceType
+        return auth == other.auth
     }
 
     override fun hashCode(): Int {
@@ -50,6 +62,27 @@
 
     override fun getSourceIdentifier(): String? {
         return sourceIdentifier
+    }
+
+    /**
+     * Unlike equals, ignores a different auth, and also a different connectConfig as long as the
+     * sources carry a sourceIdentifier.
+     */
+    fun isSamePersonAs(other: EmbyPersonSource): Boolean {
+        return personKey == other.personKey
+    }
+
+    /**
+     * Returns this person reached through the given session, or this very instance when the session
+     * is unchanged. Without a sourceIdentifier, a different connectConfig also changes personKey.
+     */
+    fun withSession(connectConfig: ConnectConfig, auth: Auth?): EmbyPersonSource {
+        if (connectConfig == this.connectConfig && auth == this.auth) {
+            return this
+        }
+        return EmbyPersonSource(
+            sourceIdentifier, personId, isFeiniu, connectConfig, auth, mediaSourceType
+        )
     }
 
     override fun toString(): String {
@@ -78,6 +111,17 @@
         dest.writeString(mediaSourceType.name)
     }
 
+    /**
+     * Suitable as a map or list key. unnamedConnection is null unless sourceIdentifier is null.
+     */
+    data class PersonKey(
+        val sourceIdentifier: String?,
+        val personId: String,
+        val isFeiniu: Boolean,
+        val mediaSourceType: MediaSourceType,
+        val unnamedConnection: ConnectConfig?
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EmbyPersonSource> = ActivityLauncherCallback()
